The fuel and trade tests only look at what the mod's own listeners do for the mod's own items and professions. Nothing checks that those listeners leave vanilla things alone. The fuel test's name promises that other items keep their burn times, but it only checks another mod item. No vanilla profession is ever posted through the trades event. A listener that matched too loosely, for example one that gives every fuel 4000 ticks or adds offers for every profession, would pass the suite unnoticed. The tests should pin down that vanilla fuels and vanilla professions come out of the mod's listeners untouched.

Today `burnTime` posts a `FurnaceFuelBurnTimeEvent` that starts at -1 and reads back whatever the listeners set. The fuel test asks this for two items, the electricity gem and `SUPER_COAL`, and both are mod items. The trades test posts a `VillagerTradesEvent` for the three mod professions and checks their offers. Every case feeds the listeners an input they are meant to react to, or a sibling from the same mod. No case feeds them an input they should ignore. The test name "OtherItemsKeepTheirs" is therefore only half backed by what it asserts.

The risk is concrete. A fuel listener probably compares the stack's item against the gem before setting 4000. If that comparison were dropped or widened, coal would suddenly report 4000 ticks from the event and every furnace would use that value. A trade listener probably checks the event's profession before adding listings. Without that check, farmers and librarians would get pizza and diamond trades. Neither fault shows up in the current cases.

For fuels, I post the event for vanilla coal and for a stick and expect -1 back. That is the right value because the event never carries vanilla burn times. -1 is exactly "no listener had an opinion", and the existing comment in `burnTime` already says so. I look the items up by id through `ForgeRegistries.ITEMS.getValue`, the same way the first test resolves `over_grown`. That keeps the intent readable: "minecraft:coal" says what it is, where a bare `Items` field would not. A tiny helper builds the "minecraft:" id so both calls stay short.

For trades, the power sources assertion and the new vanilla profession checks both want a row of offer counts per level. The power sources line currently spells out five `get(level).size()` calls inline. I need the same row for each vanilla profession, so I pull that into a helper that walks levels 1 to 5 in order and collects the sizes. The power sources check then reads `assertEquals(List.of(2, 0, 0, 1, 2), offerCounts(power))`. The helper relies on `trades` having prefilled all five levels, which it does, so `get(level)` never returns null there.

Then I loop over three vanilla professions: farmer, librarian and "none". I resolve each through `ForgeRegistries.VILLAGER_PROFESSIONS` and expect `List.of(0, 0, 0, 0, 0)`. One edge case matters here. The profession registry is probably a defaulted one, so a mistyped id could silently hand back the default "none" profession, and the test would still pass for the wrong reason. To guard that, I assert that `getKey` of the looked-up profession round-trips to the id I asked for. "none" is worth including on purpose: it is what a villager without a job has, and a listener comparing against a profession that had not loaded properly could plausibly match it.

Take two examples. For the power sources profession, the current inline list and the new helper both yield [2, 0, 0, 1, 2], so that assertion keeps its exact meaning. For the farmer profession, correct listeners leave all five prefilled lists empty, and the helper returns [0, 0, 0, 0, 0]. A listener that forgot its profession check and pushed one listing at level 1 would instead produce [1, 0, 0, 0, 0] and fail. Similarly, `burnTime` of coal returns -1 today, and under a too-broad fuel listener it would return 4000.

Vanilla listings are never built in these cases. The map `trades` posts is fresh, so only mod listeners can add to it, and the null arguments passed to `m_213663_` stay safe. If a mod listener wrongly added to a vanilla profession, its listings are of the same kind the mod profession checks already turn into offers.

Nothing else changes. The mod profession checks for pizza, diamonds and ruby stay as they are, and the electricity gem still must report 4000 and `SUPER_COAL` -1. No check is loosened. The only rewording is the power sources count line, which now goes through the helper with the same expected values.

@@ -113,12 +113,21 @@
 		return event.getBurnTime();
 	}
 
+	private static Item vanilla(String path) {
+		// Looks a vanilla item up by its id, as the registry test does for the mod's items.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:" + path));
+	}
+
 	@Test
 	void electricityGemBurns4000TicksAndOtherItemsKeepTheirs() {
 		// The electricity gem is set to 4000, while SUPER_COAL is left at -1 by the mod's
 		// listener.
 		assertEquals(4000, burnTime(MinecraftOvergrownModItems.ELECTRICITY_GEM.get()));
 		assertEquals(-1, burnTime(MinecraftOvergrownModItems.SUPER_COAL.get()));
+		// Vanilla fuels are not the mod's concern: its listener must leave them at -1 so the
+		// furnace falls back to their own burn times.
+		assertEquals(-1, burnTime(vanilla("coal")));
+		assertEquals(-1, burnTime(vanilla("stick")));
 	}
 
 	private static Map<Integer, List<MerchantOffer>> trades(VillagerProfession profession) {
@@ -133,11 +142,20 @@
 		return trades.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(l -> l.m_213663_(null, null)).toList()));
 	}
 
+	private static List<Integer> offerCounts(Map<Integer, List<MerchantOffer>> offers) {
+		// The number of offers at levels 1 to 5, in level order. trades() fills every level, so
+		// no lookup here returns null.
+		List<Integer> counts = new java.util.ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			counts.add(offers.get(level).size());
+		return counts;
+	}
+
 	@Test
 	void theThreeProfessionsGetTheirOffersAtTheirLevels() {
 		Map<Integer, List<MerchantOffer>> power = trades(MinecraftOvergrownModVillagerProfessions.POWER_SOURCES.get());
 		// The power sources profession has 2, 0, 0, 1 and 2 offers at levels 1 to 5.
-		assertEquals(List.of(2, 0, 0, 1, 2), List.of(power.get(1).size(), power.get(2).size(), power.get(3).size(), power.get(4).size(), power.get(5).size()));
+		assertEquals(List.of(2, 0, 0, 1, 2), offerCounts(power));
 		MerchantOffer pizza = power.get(1).get(0);
 		assertEquals(MinecraftOvergrownModItems.PIZZA.get(), pizza.m_45368_().m_41720_());
 		// The pizza offer is 35 items, and its m_45373_ value is 50.
@@ -155,6 +173,14 @@
 		assertEquals(MinecraftOvergrownModItems.CAT_RUBY.get(), ruby.get(1).get(0).m_45368_().m_41720_());
 		// The ruby profession offers nothing at level 5.
 		assertTrue(ruby.get(5).isEmpty());
+		// Vanilla professions get nothing from the mod's listeners at any level. The key check
+		// makes sure the lookup did not fall back to the registry's default profession.
+		for (String id : List.of("farmer", "librarian", "none")) {
+			ResourceLocation key = new ResourceLocation("minecraft:" + id);
+			VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(key);
+			assertEquals(key, ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession));
+			assertEquals(List.of(0, 0, 0, 0, 0), offerCounts(trades(profession)));
+		}
 	}
 
 	@Test
